The compass needle in the rose-and-needle compass view is always drawn at the bitmap's own pixel size, while the rose behind it is scaled to fit the view. On a large view the needle looks tiny in the middle of the rose. On a small view it sticks out past the rose's edge. The needle should grow and shrink with the rose, keeping the same proportions on every screen size and layout. It should stay centred on the rose, including when the view has padding, and keep turning with the azimuth as it does now.

Today the view lets the ImageView machinery draw the rose with ScaleType.FIT_CENTER, then draws the needle bitmap on top itself. The needle position is computed as (width - needleBitmap.getWidth()) / 2.0f and (height - needleBitmap.getHeight()) / 2.0f. That centres the bitmap, but at its native pixel size. Nothing ties that size to how large the rose ends up on screen. FIT_CENTER scales the rose drawable up or down by the smaller of the two ratios between the available area and the drawable's intrinsic size. The needle gets no such factor.

Take a made-up example. The view is 300 by 300, the rose drawable is 600 by 600 intrinsically, and the needle bitmap is 40 by 400. FIT_CENTER draws the rose at half size, filling the 300 by 300 square. The current code draws the needle at left 130 and top -50, 40 by 400. It overshoots the rose by 50 pixels at the top and bottom and is clipped by the view. Double the view to 600 by 600 and the rose doubles, but the needle stays 40 by 400. The two drift apart whenever the view size changes.

What I want is for the needle to take the same scale factor the rose gets. I will compute that factor the way FIT_CENTER does. I take the area inside the padding and divide it by the rose drawable's intrinsic width and height. The smaller of the two ratios is the factor. In the example that gives min(300/600, 300/600) = 0.5. The needle becomes 20 by 200, centred at (150, 150). It spans 140 to 160 horizontally and 50 to 250 vertically, inside the rose as the artwork intends. At 600 by 600 the factor is 1 and the needle is drawn 40 by 400, still in proportion.

I considered reading the scale back out of getImageMatrix() instead. That ties the needle to whatever matrix ImageView holds internally, which differs by scale type and can be identity in some cases. Computing the FIT_CENTER factor directly from getDrawable() and the padded area is short and explicit. It matches the scale type the constructor sets. I also considered pre-scaling the bitmap with a second decode or a scaled copy whenever the size changes. That means extra allocations and more state to invalidate. Applying the factor at draw time through a transformation costs nothing extra, and the paint already carries FILTER_BITMAP_FLAG, so scaled drawing stays smooth.

For the drawing itself I am replacing the pair of canvas.rotate calls and the two nearly identical left/top branches with one Matrix. The matrix first moves the needle's own centre to the origin, then scales, then rotates by -azimuth, then moves to the centre of the rose. Rotation only applies when azimuth is not Integer.MIN_VALUE, so the sentinel still means an unrotated needle, as the file's header comment says. With one code path, the duplicated else branch goes away. The canvas is no longer rotated at all, so there is no rotate-back step to keep in sync. The save and restore pair around the drawing stays. It is now simply harmless, and its comment is still true.

The centre moves from getWidth() / 2 and getHeight() / 2 to the centre of the padded area. FIT_CENTER centres the rose inside the padding, so that is where the needle belongs. For an unpadded view, which is probably how the compass activity creates it, the centre is the same as before. One small difference is that the old rotation pivot used integer division while the bitmap position used float division. On an odd width such as 301, the pivot was 150 and the bitmap centre was 150.5. The new path uses 150.5 for both.

Several edge cases need handling. If there is no rose drawable, or its intrinsic width or height is not positive (as with a plain colour drawable), there is no meaningful factor. The helper then returns 1, which reproduces today's native-size drawing. If the padding exceeds the view size, the available dimensions would go negative and a negative factor would mirror the needle. So I clamp both available dimensions at 0. A zero-area view then gives a factor of 0 and draws nothing, which matches what FIT_CENTER does for the rose in the same situation. Before the first layout, getWidth() and getHeight() are probably 0 anyway, so the same path applies.

The lazy decode, the assertion on a failed decode and setOrientation stay as they are. The new code only reads needleBitmap after the Assert.assertNotNull line, so a failed decode still stops before any drawing. The matrix is a final field that is reset with setTranslate on every draw. No state from a previous frame leaks through, and no Matrix is allocated per frame. The needleBitmap field comment gains a note that the bitmap stays at native size and scaling happens only when drawing.

Some comments become false and need mending. The header comment must say the needle is scaled with the rose. The old worked example about a left of 130 disappears along with the code it described. I will add a short import of android.graphics.Matrix and of android.graphics.drawable.Drawable. Nothing public changes: the constructor, setOrientation and asView keep their signatures. The compass activity's construction and the test's list of compass view classes are unaffected.

A test should pin down the scale factor. With a rose drawable of known intrinsic size and a laid-out view of a given size, the factor should equal the FIT_CENTER ratio, for example 0.5 in the case above. With padding, it should use the inner area. With a missing drawable or non-positive intrinsic sizes, it should fall back to 1. A drawing test on a 300 by 300 canvas can check that the needle's mapped bounds lie within the rose's drawn bounds, and that with the sentinel azimuth the mapped rectangle is axis-aligned. For an azimuth of 90, the needle's long axis should come out horizontal around the same centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed compass-rose image, then a needle bitmap centred on top of it and rotated by the
- * negative of the last azimuth passed to setOrientation. The needle is decoded the first time the
+ * Draws a fixed compass-rose image, then a needle bitmap centred on top of it, scaled by the same
+ * factor that FIT_CENTER applies to the rose so both keep their proportions at any view size, and
+ * rotated by the negative of the last azimuth passed to setOrientation. The needle is decoded the first time the
  * view draws and is reused after that. While the azimuth still holds its Integer.MIN_VALUE
  * sentinel, the needle is drawn unrotated.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +29,15 @@
     private int azimuth = Integer.MIN_VALUE;
     /**
      * Stays null until the first onDraw decodes it; every later draw reuses the same bitmap.
+     * The bitmap keeps its native size; scaling to the rose happens only when drawing.
      */
     private Bitmap needleBitmap;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Maps the needle bitmap onto the canvas: centre on the origin, scale with the rose, rotate,
+     * then move to the centre of the rose. Rebuilt on every draw.
+     */
+    private final Matrix needleMatrix = new Matrix();
 
     public RoseNeedleCompassView(Context context) {
         super(context);
@@ -56,28 +65,42 @@
         // bitmap.
         Assert.assertNotNull(needleBitmap);
 
-        final int height = getHeight();
-        final int width = getWidth();
+        // FIT_CENTER fits the rose into the area inside the padding, so the needle uses the same
+        // area and the same centre.
+        final int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final float centerX = getPaddingLeft() + availableWidth / 2.0f;
+        final float centerY = getPaddingTop() + availableHeight / 2.0f;
+        final float scale = computeNeedleScale(availableWidth, availableHeight);
 
+        // Move the needle's own centre to the origin first, so scaling and rotation happen about it.
+        needleMatrix.setTranslate(-needleBitmap.getWidth() / 2.0f, -needleBitmap.getHeight() / 2.0f);
+        needleMatrix.postScale(scale, scale);
         if (azimuth != Integer.MIN_VALUE) {
-            // The rotation is about the view centre, so the centred bitmap turns in place.
-            canvas.rotate(-azimuth, width / 2, height / 2);
-
-            // This centres the bitmap: with a width of 300 and a needle 40 pixels wide, left is
-            // 130.
-            float left = (width - needleBitmap.getWidth()) / 2.0f;
-            float top = (height - needleBitmap.getHeight()) / 2.0f;
-            canvas.drawBitmap(needleBitmap, left, top, paint);
-            // This rotates the canvas back by the same angle about the same point.
-            canvas.rotate(azimuth, width / 2, height / 2);
-        } else {
-            float left = (width - needleBitmap.getWidth()) / 2.0f;
-            float top = (height - needleBitmap.getHeight()) / 2.0f;
-            canvas.drawBitmap(needleBitmap, left, top, paint);
-
+            needleMatrix.postRotate(-azimuth);
         }
+        needleMatrix.postTranslate(centerX, centerY);
+        canvas.drawBitmap(needleBitmap, needleMatrix, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor by which FIT_CENTER scales the rose drawable into the given area, so the
+     * needle keeps its size relative to the rose. Falls back to 1 (native size) when the rose has
+     * no drawable or no intrinsic size.
+     */
+    private float computeNeedleScale(int availableWidth, int availableHeight) {
+        final Drawable rose = getDrawable();
+        if (rose == null) {
+            return 1.0f;
+        }
+        final int roseWidth = rose.getIntrinsicWidth();
+        final int roseHeight = rose.getIntrinsicHeight();
+        if (roseWidth <= 0 || roseHeight <= 0) {
+            return 1.0f;
+        }
+        return Math.min((float) availableWidth / roseWidth, (float) availableHeight / roseHeight);
     }
 
     @Override
